On the login screen, what distinguishes phone sign-in from email sign-in is scattered. The tab titles, the input hint and keyboard type, and the empty-account message each sit in their own spot, tied together by a string-valued login type and a separate tab position check. The password show/hide call is also written out twice with the same icons. Changing one mode means finding every piece and keeping them in agreement. Please bring each mode's details together and state the show/hide behaviour once. Users should notice no difference: same tabs, texts, keyboards, messages and starting mode.

The screen has two ways to sign in, and the difference between them is small and fixed: a tab title, a hint, an input type and the message for an empty account field. Today those four facts live in three different spots. The titles are literals where the tabs are added, the hint and input type are ternaries in onTabSelected, and the message is another ternary in login(). Nothing in the code says that they belong together.

The link between them is also indirect. The listener turns tab.getPosition() == 0 into isFirst, then turns isFirst into one of two strings, type_phone or type_email, stored in login_type. Later login() compares login_type with type_phone through equals to get back to the same yes or no answer. A position becomes a boolean, then a string, then a boolean again, and the first step has to assume that the phone tab was added first.

Those strings carry no meaning of their own. The comment on the fields already says that login_type only picks the empty-input message in login(), because both modes post the same username and password keys. So neither "phone" nor "email" is a value the server depends on here, and the fields are private, so other classes have no ordinary way to read them. That leaves me free to replace the representation.

I want a small private enum, LoginMode, with PHONE and EMAIL, each holding its tab title, hint resource, input type and empty message. The current mode becomes a loginMode field starting at LoginMode.PHONE, which matches the present initial value of type_phone. With that in place, every ternary on the mode turns into a plain read of a field, and a reader can see in one block how the two modes differ.

A lighter option would be to keep the strings and move the ternaries into helper methods such as one for the hint and one for the message. That only relocates the branching: each helper would still ask whether the mode is the phone one, and the facts would still be spread out. An enum whose constructor takes all four values also makes the compiler insist that no mode lacks one of them.

For the tabs, I loop over LoginMode.values() and attach the mode to each tab as its tag. The listener then reads the tag back and no longer interprets a position. Indexing values() by position would work too, but it would keep the hidden assumption that tab order and declaration order agree. With the tag, the tab that was built for a mode is the tab that selects it. The cast of the tag relies on every tab coming from this loop. The layout probably declares no tabs of its own, but that is worth a quick check, since such a tab would have no tag.

The selection at start-up needs care. Now the first tab is added with true and the second with the single-argument addTab, which selects a tab only when there is none yet. In the loop I pass mode == loginMode, so the phone tab is added with true and the email tab with false. The outcome is the same, and the selected tab is now derived from the field it has to match. The listener is still attached after the tabs are added, so it still does not run for the initial selection, and I deliberately do not start applying the hint at that point.

Take a tap on the email tab. Under the present lines the position is 1, isFirst is false, login_type becomes "email", the hint is login_input_email and the input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which is 33. Under the new lines the tag is LoginMode.EMAIL, and its hint and input type are exactly those values. If login() then runs with an empty userId, checkContent receives "请输入邮箱" both before and after.

Going back to the phone tab gives position 0 at present, so login_type is "phone", the hint is login_input_phone and the input type is TYPE_CLASS_PHONE. The new lines get the same pair from LoginMode.PHONE, and an empty account is checked with "请输入手机号". The password check next to it does not depend on the mode, so its message stays where it is.

The other repetition is the call to CipherPlainUtil.showOrHide with mSwitch, mPwd and the two eye drawables. It stands once in the tab listener, guarded by mSwitch.isSelected(), and once in the click subscription on mSwitch. The two icon arguments must agree and keep their order, otherwise a tab change and a tap would leave different icons. I give that call a single home, togglePwdVisibility, and leave the guard in the listener, because only the tab change should skip the toggle when the password is already hidden. Moving the guard into the method would break the button, which has to work in both directions.

From outside, nothing moves. The my-page fragment opens this activity by its class through ActivityUtil.singleTop, and the view binding class holds it as its target; the class name and the bound widget fields are untouched. Two comments do name login_type, the header description and the note about the first tab, so they have to follow the field's new name. The comment above the old string fields gives way to one on the enum that keeps the point about the shared username and password keys.

A test should pin down what a user could see: two tabs titled 手机号登录 and 邮箱登录 in that order, the first selected on opening, and the right hint and input type after switching each way. It should also cover the empty-account message in both modes. For the password, I would check that showing it and then switching tabs hides it, that switching while it is hidden leaves it hidden, and that tapping the eye twice returns to the starting state.

@@ -1,6 +1,6 @@
 /*
  * Login screen where the user signs in with a phone number or an email, plus a password. initView
- * wires the widgets. The tabs switch login_type and the input's hint and keyboard type, and they
+ * wires the widgets. The tabs switch loginMode and the input's hint and keyboard type, and they
  * clear both fields. Text watchers copy the two inputs into userId and userPwd, and both the
  * throttled login button and the keyboard's Done action call login(). login() rebuilds the
  * non-empty checks and the username/password body in the inherited mPostPairs, then hands them to
@@ -62,12 +62,33 @@
     @BindView(R.id.btn_register) TextView mRegister;          // 注册
 
     /**
-     * login_type is always one of these two values; in login() it only picks the empty-input
-     * message, since both modes post the same username and password keys.
-     */
-    private String type_phone = "phone";
-    private String type_email = "email";
-    private String login_type = type_phone;
+     * The two ways to sign in, in tab order. Each one holds everything that differs between them
+     * on this page; login() posts the same username and password keys for both.
+     */
+    private enum LoginMode {
+        PHONE("手机号登录",
+                R.string.login_input_phone,
+                InputType.TYPE_CLASS_PHONE,
+                "请输入手机号"),
+        EMAIL("邮箱登录",
+                R.string.login_input_email,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                "请输入邮箱");
+
+        final String tabText;      // 选项卡文字
+        final int hintRes;         // 输入框提示
+        final int inputType;       // 键盘类型
+        final String emptyMessage; // 未输入账号时的提示
+
+        LoginMode(String tabText, int hintRes, int inputType, String emptyMessage) {
+            this.tabText = tabText;
+            this.hintRes = hintRes;
+            this.inputType = inputType;
+            this.emptyMessage = emptyMessage;
+        }
+    }
+
+    private LoginMode loginMode = LoginMode.PHONE; // 当前登录方式
     private String userId = "";  // 手机号或者邮箱
     private String userPwd = ""; // 输入的密码
 
@@ -100,17 +121,17 @@
                 .subscribe(obj -> finish());
 
         // 使用选项卡 切换 【手机登录|邮箱登录】
-        mTabs.addTab(mTabs.newTab().setText("手机号登录"), true);
-        // The first tab is added already selected and the listener is attached afterwards, so the
-        // phone mode matches login_type's initial value without a listener call.
-        mTabs.addTab(mTabs.newTab().setText("邮箱登录"));
+        // The tab of the starting mode is added already selected and the listener is attached
+        // afterwards, so the tabs match loginMode's initial value without a listener call.
+        for (LoginMode mode : LoginMode.values()) {
+            mTabs.addTab(mTabs.newTab().setText(mode.tabText).setTag(mode), mode == loginMode);
+        }
         mTabs.addOnTabSelectedListener(new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                boolean isFirst = tab.getPosition() == 0;
-                login_type = isFirst ? type_phone : type_email;
-                mPhoneEmail.setHint(isFirst ? R.string.login_input_phone : R.string.login_input_email);
-                mPhoneEmail.setInputType(isFirst ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                loginMode = (LoginMode) tab.getTag();
+                mPhoneEmail.setHint(loginMode.hintRes);
+                mPhoneEmail.setInputType(loginMode.inputType);
 
                 // reset view
                 mPhoneEmail.setText("");
@@ -120,7 +141,7 @@
                 // If the password is currently shown (mSwitch selected), one more toggle hides it
                 // again, so each tab change starts with it hidden.
                 if (mSwitch.isSelected()) {
-                    CipherPlainUtil.showOrHide(mSwitch, mPwd, R.drawable.svg_implicit_eye_48, R.drawable.svg_explicit_eye_48);
+                    togglePwdVisibility();
                 }
             }
         });
@@ -137,7 +158,7 @@
 
         // 隐藏或者显示密码
         RxView.clicks(mSwitch)
-                .subscribe(obj -> CipherPlainUtil.showOrHide(mSwitch, mPwd, R.drawable.svg_implicit_eye_48, R.drawable.svg_explicit_eye_48));
+                .subscribe(obj -> togglePwdVisibility());
 
         // 忘记密码
         RxView.clicks(mForgot)
@@ -169,6 +190,17 @@
 
 
     /**
+     * Flips the password between hidden and shown. Used by the eye button and by the tab listener,
+     * which calls it only while the password is shown.
+     */
+    private void togglePwdVisibility() {
+        CipherPlainUtil.showOrHide(mSwitch, mPwd,
+                R.drawable.svg_implicit_eye_48,
+                R.drawable.svg_explicit_eye_48);
+    }
+
+
+    /**
      * Reads userId/userPwd, which the text watchers keep updated. Because of skipInitialValue they
      * stay "" until the user types. On success the result is stored and a sticky LoggedIn event is
      * posted before the page closes.
@@ -179,7 +211,7 @@
         mVerify.clear();
         mVerify.add(FormCheckUtils.checkContent(
                 userId,
-                login_type.equals(type_phone) ? "请输入手机号" : "请输入邮箱"
+                loginMode.emptyMessage
         ));
         mVerify.add(FormCheckUtils.checkContent(
                 userPwd,
